Detail screens open the venue map at whatever zoom was worked out for it, even when the venue's map region sets a minimum or maximum zoom. The opening zoom should respect those limits, so visitors don't start outside the range the region is meant for.

prepareMap ends by settling mMapZoomLevel, with DEFAULT_ZOOM_LEVEL as its fallback, and then goes straight to showMap. The class also holds mMapZoomMin and mMapZoomMax, which only prepareMap sets, yet nothing compares the zoom with them just before the map is shown. If the level is 17 and the region's maximum is 15, showMap starts with 17. If the level is 9 and the minimum is 11, it starts with 9. With the limit applied, those two cases give 15 and 11, while a level of 13 between the same bounds stays 13.

I want the adjustment to sit between the fallback and showMap. Doing it earlier would let the fallback put back a level outside the bounds. Doing it inside showMap, on a local value, would leave mMapZoomLevel disagreeing with what is on screen, and since the field is protected, a subclass may well read it for its own camera work. Correcting the field once keeps a single answer for everyone. This only concerns the opening position; limiting how far a user can zoom afterwards is a separate matter, and I leave it alone.

The bounds are boxed and can be null, so each one has to count only when it is present. A maximum of 0 or less gets the same treatment as a missing one, because applying it would open the map on the whole world, which no venue page can want. If the minimum is above the maximum, the pair makes no sense and I would rather keep the computed level than pick a side. A stored 0 that has been shifted to a positive number would still act as a real maximum; whether such rows exist has to be checked in the data.

A test should pin down a level above the maximum, one below the minimum, one inside the range, only one bound present, both absent, a maximum of 0, and a reversed pair. The fallback case deserves its own check: when the default itself lies outside the region's range, the bound should win. The comment on the two fields should also mention this new role, since today it only says when they are null and who sets them.

@@ -65,7 +65,7 @@
     protected ViewGroup mMapLayout;
     /**
      * Null when the region row is missing or its min zoom text is empty; only prepareMap sets
-     * these two bounds.
+     * these two bounds, and it uses them to limit the opening mMapZoomLevel.
      */
     protected Integer mMapZoomMin;
     protected Integer mMapZoomMax;
@@ -600,7 +600,28 @@
             mMapZoomLevel = DEFAULT_ZOOM_LEVEL;
         }
 
+        limitZoomLevelToRegion();
+
         showMap();
+    }
+
+    /**
+     * Brings mMapZoomLevel inside the region's zoom bounds. A null bound, or a maximum of 0 or
+     * less, sets no limit; when the minimum is above the maximum the zoom is left as it is.
+     */
+    private void limitZoomLevelToRegion() {
+        boolean hasMin = mMapZoomMin != null;
+        boolean hasMax = mMapZoomMax != null && mMapZoomMax > 0;
+
+        if (hasMin && hasMax && mMapZoomMin > mMapZoomMax) {
+            return;
+        }
+
+        if (hasMin && mMapZoomLevel < mMapZoomMin) {
+            mMapZoomLevel = mMapZoomMin;
+        } else if (hasMax && mMapZoomLevel > mMapZoomMax) {
+            mMapZoomLevel = mMapZoomMax;
+        }
     }
 
     protected void showMap() {
